When finalizing an account change, a failed V2 policy update makes the whole operation fail, even though the chosen session is already active and cached by then. A caller that could live with late terms has no way to say so, and gets a failure for a switch that has in effect happened.

Let the caller decide, based on the policy error, whether the account change may still succeed with the activated session. Without such a decision, results must stay as they are today. Activation failures and coroutine cancellation must never be tolerated, and a tolerated policy error must still be logged, distinguishably from a failed one.

The account change runs in two stages. `execute` first calls `activateAndCacheSession`, and if that succeeds it hands the resulting session to `syncV2Policy`. The second stage calls `authService.updateV2Policy` and maps its success to `finalSession`. On failure it logs a line with `stage=syncV2Policy` and lets the service's error through as the result of the whole operation.

The awkward part is the state at the moment of that second failure. The session has been activated and cached, and nothing in `syncV2Policy` undoes that. The caller nevertheless receives a plain `Result.failure` holding only the error, without the session that is now in use. For some callers this is right, because they want the terms recorded before they go on. A caller that can send the terms later has to treat a completed switch as a failed one, or else guess from the error which stage it came from.

The decision belongs to the caller, because this class cannot know which policy errors are harmless in a given flow. I therefore add a last parameter to `execute`, `toleratePolicySyncFailure`, of type `(Throwable) -> Boolean`, and pass it on to `syncV2Policy`. It receives the error from the policy update and answers whether the change may stand. A Boolean flag would be shorter, but it would force a caller to accept every policy error or none. A temporary network problem and a refusal by the service probably deserve different answers. With a flag, the caller would also never learn that the sync had failed, whereas the function sees the error itself and can take note of it.

I also considered exposing the policy stage as a separate public operation, so that a caller could repeat it after a failure. That would not solve the problem by itself, since `execute` would still report failure, and the caller would still lack the activated session needed for the repeat. Turning the result into a richer type with a partial-success case would say the most, but it would change what `execute` returns. `ChangeAccountFlowUseCase` calls `execute` and keeps its result in `finalizeResult`, so I leave the return type alone.

The default is `{ false }`, which refuses every error. An existing call that does not pass the new argument compiles as before and gets the same `Result.failure` with the same error and the same log text. Putting the parameter last, after `accessToken`, also keeps any positional arguments in their places.

Take a policy update that fails with `IOException("timeout")`. Under the present lines the caller gets `Result.failure` with that exception, and the log says `finalizeAccountChange:failed | stage=syncV2Policy, message=timeout`. Under the new lines, a caller passing `{ it is IOException }` gets `Result.success(finalSession)`, and the log line starts with `finalizeAccountChange:tolerated` instead. If the same caller meets `IllegalStateException("rejected")`, its function returns false, so it gets the failure and the `failed` log line, exactly as it does now.

Cancellation needs separate care. If the service wraps its work in something like `runCatching`, a `CancellationException` can arrive as an ordinary failed `Result`; whether it does so still has to be checked. A caller that passes `{ true }` would then turn a cancelled operation into a success and carry on. I test for `CancellationException` before asking the function, so such an error always stays a failure. The type comes from `kotlin.coroutines.cancellation` in the standard library, which needs one import and no new dependency.

The function is asked only about the policy stage. An activation failure never reaches `syncV2Policy`, because the first stage returns at once, and without a valid session there would be nothing to succeed with. I replace `map` and `onFailure` with a single `fold`, since the failure branch can now end in either result and each ending has its own log line. If the caller's function itself throws, the exception leaves `execute`; I don't catch it, because an error in the caller's own decision should not pass for a policy error. The header comment says that errors from both stages are returned as `Result.failure`, which is no longer always true, so it has to be reworded.

Tests should pin down the default first: a failing policy update without the new argument returns the identical error. Next come a tolerated error that yields the activated session, and a refused one that yields the failure. A `CancellationException` combined with `{ true }` must remain a failure, and the function must not be called for it. The function must also stay uncalled when activation fails and when the policy update succeeds.

@@ -3,7 +3,9 @@
  * with a replacement access token, and caches the valid session that results. It then passes the
  * terms lists to the auth service's V2 policy update. A failure in the first stage returns at once
  * and skips the policy sync. Otherwise the activated session is the success value once the sync
- * succeeds. Errors from both stages are logged and returned as Result.failure.
+ * succeeds, or once the caller agrees to go on without it. Errors from both stages are logged. An
+ * activation error is always returned as Result.failure, and so is a policy sync error unless the
+ * caller tolerates it.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
 
@@ -15,6 +17,7 @@
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.AccountCacheRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.SessionRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.service.AuthService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FinalizeAccountChangeUseCase(
     private val activity: Activity,
@@ -22,11 +25,24 @@
     private val accountCacheRepository: AccountCacheRepository,
     private val authService: AuthService,
 ) {
+    /**
+     * Activates and caches [session], then syncs the terms with the V2 policy.
+     *
+     * When the policy sync fails, the session is already active and cached. By default the whole
+     * change is still reported as a failure. A caller that can send the terms later may pass
+     * [toleratePolicySyncFailure] to accept the change for the errors it chooses.
+     *
+     * @param toleratePolicySyncFailure receives the policy sync error and returns true if the
+     * change should succeed with the activated session anyway. It is not asked about activation
+     * errors or cancellation, which always end in a failure.
+     * @return the activated session, or the error of the stage that failed.
+     */
     suspend fun execute(
         session: NXToySession,
         loginTermsList: List<NXToyTerm>? = null,
         newTermsList: List<NXToyTerm> = emptyList(),
         accessToken: String? = null,
+        toleratePolicySyncFailure: (Throwable) -> Boolean = { false },
     ): Result<NXToySession> {
         val activated = activateAndCacheSession(session, loginTermsList, accessToken)
             .fold(
@@ -38,6 +54,7 @@
             finalSession = activated,
             loginTermsList = loginTermsList,
             newTermsList = newTermsList,
+            toleratePolicySyncFailure = toleratePolicySyncFailure,
         )
     }
 
@@ -72,14 +89,25 @@
         finalSession: NXToySession,
         loginTermsList: List<NXToyTerm>?,
         newTermsList: List<NXToyTerm>,
+        toleratePolicySyncFailure: (Throwable) -> Boolean,
     ): Result<NXToySession> {
         // Terms on the activated session take precedence over the caller's loginTermsList, and an
         // empty list is sent when neither exists.
         val resolvedTermsList = finalSession.loginTermsList ?: loginTermsList ?: emptyList()
         return authService.updateV2Policy(activity, resolvedTermsList, newTermsList)
-            .map { finalSession }
-            .onFailure { error ->
-            ToyLog.dd("finalizeAccountChange:failed | stage=syncV2Policy, message=${error.message}")
-        }
+            .fold(
+                onSuccess = { Result.success(finalSession) },
+                onFailure = { error ->
+                    // Cancellation is never offered to the caller, so that a cancelled change
+                    // cannot be turned into a success.
+                    if (error !is CancellationException && toleratePolicySyncFailure(error)) {
+                        ToyLog.dd("finalizeAccountChange:tolerated | stage=syncV2Policy, message=${error.message}")
+                        Result.success(finalSession)
+                    } else {
+                        ToyLog.dd("finalizeAccountChange:failed | stage=syncV2Policy, message=${error.message}")
+                        Result.failure(error)
+                    }
+                },
+            )
     }
 }
